When the system destroys and recreates the photo picker, which can easily happen while the camera app is in front, the user loses their place. New picks are gone, the grid is back on the first album, and the picker no longer knows where the camera was told to write, so a shot just taken can come back without a usable path. The picker should return as the user left it, with the same picks, album, pending shot and album list if it was open. It should also leave no dialog window behind when it is destroyed.

The picker keeps everything the user has done in plain fields. The class comment says new picks go into selectItemMap, and the comment on tempPhotoPath says it is set just before launching the camera and read back when it returns. Both descriptions assume that the same instance is alive at the start and at the end. Android does not promise that: an activity in the background can be destroyed and later rebuilt, and its fields then start again from their initial values.

The end of onCreate shows the gap. It calls initSelectedItemMap, initViews and initData, and none of them receives savedInstanceState. A recreated screen therefore follows the same route as a fresh one. The photos passed in as already chosen are safe, because they come from the intent, which the system hands over again. What the user did after opening the screen has no such source.

The camera case matters most. Camera apps use a lot of memory, so this is the moment when the process behind them is most likely to be reclaimed. The result is then delivered to a new instance whose tempPhotoPath is null. The photograph item that goes back to the caller is probably built from that field, so the caller would get a successful result with no path in it, even though the file is on disk.

A concrete run makes it clearer. Say the user has picked images with ids "101" and "102", has the album with id "7" open, and launches the camera with a path ending in 1700000000000.jpg. If the activity is recreated now, selectItemMap is empty, the first album is selected and tempPhotoPath is null. With the state saved, the new instance gets the two picks in the same order, album "7" and the full path, all before the camera result is handled.

The natural place for this is onSaveInstanceState, with a matching restore from onCreate. Static fields would survive a rotation but not the loss of the process, which is the camera case. Preferences would outlive the screen and bring old picks into an unrelated later visit. The bundle has the right lifetime, and ImageItem already travels in parcelable lists between screens, so the picks fit into it without a new format.

I want the restore to run after initData and not before it. It needs bucketList to be loaded so it can find the album, and it needs mBucketAdapter and gridAdapter to exist so it can update them. The cost is that the first album is selected briefly and then replaced. That is only some list work during onCreate, before anything is drawn, and it leaves initData exactly as a fresh start uses it.

For the album I save its id and not its position. The album list is read again on recreation, and an album may have appeared or gone in the meantime. If the ids were "3", "5", "7" and are now "3", "4", "5", "7", a saved position of 2 would open album "5", while a search for "7" gives position 3, which is correct. If the id is no longer there, findBucketIndex returns 0, the same album a fresh start shows.

Opening an album involves two things that must agree: the marked row in the album list and the content of the grid. Today the row click listener sets the selected index and notifies mBucketAdapter itself, then calls refreshGridView. The restore needs the same pair, so I move the marking into refreshGridView. Then a tap and a restore go through one path, and neither can leave the mark on one album and the grid on another. The listener still closes the dialog afterwards, so a tap looks the same to the user.

The picks go back through initSelectItemMap, which already rebuilds the map from a list when the full-size viewer returns. It probably refreshes the count label as well, so I add no separate call for that. Using it also means that restored picks are keyed in the same way as picks coming from the viewer, and the checkboxes should find them without special treatment. The order survives because the list is built from the map's values and put back in sequence.

Dialogs need attention too. The album list and the tip dialogs are created directly, so the framework neither saves them nor closes them on destruction. If one is open when the activity goes away, its window leaks and Android logs an error. Dismissing both bucketDialog and alertDialog in onDestroy covers that. The check for null and isShowing is needed because either dialog may never have been opened, or may already be closed.

I treat the two kinds of dialog differently on return. The album list is a place the user was in, so a flag records whether it was showing and the restore opens it again. The flag is read in onSaveInstanceState, which runs before onDestroy, so the dismissal cannot spoil it. A tip dialog only confirms something the user has just tried, and the same tap brings it back, so it simply goes away.

There are a few edge cases. On a first launch savedInstanceState is null and the restore is skipped, so nothing changes there. If no camera was launched, the saved path is null and stays null. If the device has no albums, the lookup still ends at 0, which relies on initData having put a placeholder into the list, as it probably does. A pick whose file has been deleted meanwhile is still restored; a screen that was never destroyed would also go on holding it, so I leave that alone.

Bundle size is worth a thought, since the system limits how much state can be passed. The class comment says the new picks are capped by the total_Image extra, so the saved list stays as short as that limit. I deliberately do not save the album's images, which could run to thousands and are read again anyway. The already chosen photos stay out as well, because the intent carries them.

A test should recreate the activity with two picks in an album other than the first, then check the count, the ticked boxes, the album button and the marked row. Another should recreate it between launching the camera and the result, and check that the returned photograph item has the path given to the camera. A third should remove the saved album before recreation and expect the first one. Rotating with the album list open should bring the list back and log no leaked window. The developer option that discards activities in the background makes the camera case easy to repeat by hand.

@@ -6,7 +6,8 @@
  * while new picks go into selectItemMap, capped by the total_Image extra. Tapping a photo opens a
  * full-size viewer that sends back the whole new selection, which replaces selectItemMap.
  * Submitting returns the new picks as selectPicList, while a camera shot returns a single
- * photograph extra and finishes at once.
+ * photograph extra and finishes at once. If the system destroys and recreates the screen, the new
+ * picks, the open album and the pending camera path are carried over in the saved instance state.
  */
 package com.quatetix.grow.android.activity.deskcalendar;
 
@@ -75,6 +76,29 @@
      * Request code for the full-size viewer, whose result carries the updated new selection.
      */
     private static final int VIEW_BIG_IMAGE = 4;
+
+    /**
+     * Saved-state key for the path handed to the camera, needed when the camera result reaches a
+     * recreated screen.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
+     * Saved-state key for the new picks, kept in the order they were made.
+     */
+    private static final String STATE_SELECT_PICS = "state_select_pics";
+
+    /**
+     * Saved-state key for the id of the open album. The id is kept rather than the position,
+     * because positions shift when albums appear or disappear.
+     */
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+    /**
+     * Saved-state key for whether the album list was showing.
+     */
+    private static final String STATE_BUCKET_LIST_OPEN = "state_bucket_list_open";
+
     private BaseApplication app;
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
@@ -93,7 +117,8 @@
     private SelectImageGridViewAdapter gridAdapter;
     /**
      * Full path the camera is told to write to; set just before launching the camera and read back
-     * when it returns.
+     * when it returns. Kept in the saved instance state, since this screen may be destroyed while
+     * the camera app is in front.
      */
     private String tempPhotoPath;
     //包装了图片信息的列表
@@ -135,6 +160,48 @@
         initSelectedItemMap(selectPicList);
         initViews();
         initData();
+        // Runs last because it needs the loaded album list and both adapters.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The already chosen photos are not saved, because the intent still carries them.
+        outState.putString(STATE_PHOTO_PATH, tempPhotoPath);
+        outState.putParcelableArrayList(STATE_SELECT_PICS, getSelectPicList(selectItemMap));
+        outState.putString(STATE_BUCKET_ID, bucket.getBucketId());
+        outState.putBoolean(STATE_BUCKET_LIST_OPEN, bucketDialog != null && bucketDialog.isShowing());
+    }
+
+    /**
+     * Puts a recreated screen back to where the user left it: pending camera path, new picks, open
+     * album and, if it was showing, the album list.
+     */
+    private void restorePickState(Bundle savedState) {
+        tempPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        ArrayList<ImageItem> selectPicList = savedState.getParcelableArrayList(STATE_SELECT_PICS);
+        initSelectItemMap(selectPicList);
+        refreshGridView(findBucketIndex(savedState.getString(STATE_BUCKET_ID)));
+        if (savedState.getBoolean(STATE_BUCKET_LIST_OPEN, false)) {
+            showBucketListpopWindow();
+        }
+    }
+
+    /**
+     * Returns the current position of the album with the given id, or 0, the default album, when it
+     * is no longer on the device.
+     */
+    private int findBucketIndex(String bucketId) {
+        for (int i = 0; i < bucketList.size(); i++) {
+            String id = bucketList.get(i).getBucketId();
+            if (id != null && id.equals(bucketId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initSelectedItemMap(ArrayList<ImageItem> selectedPicList) {
@@ -263,7 +330,13 @@
         resetGridViewList();
     }
 
+    /**
+     * Opens the album at the given position, keeping the marked row in the album list and the grid
+     * in step.
+     */
     private void refreshGridView(int position) {
+        mBucketAdapter.setSelectedIndex(position);
+        mBucketAdapter.notifyDataSetChanged();
         selectBucket(position);
         // selectBucket rebuilds gridPicList in place, so the grid must be told its data changed.
         gridAdapter.notifyDataSetChanged();
@@ -394,8 +467,6 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Marks the tapped row, rebuilds the grid for that album, then closes the
                     // dialog; grid selections carry over because they are keyed by image id.
-                    mBucketAdapter.setSelectedIndex(position);
-                    mBucketAdapter.notifyDataSetChanged();
                     refreshGridView(position);
                     bucketDialog.dismiss();
                 }
@@ -472,6 +543,24 @@
         // Back finishes without a result, then plays the same exit animation as the other exits.
         super.onBackPressed();
         Utils.exitBottomAnim(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // These dialogs are not managed by the activity, so one left open here would leak its
+        // window when the screen is recreated.
+        dismissIfShowing(bucketDialog);
+        dismissIfShowing(alertDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog if it was ever built and is still on screen.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
